Every tap on a card in the people grid opens the detail screen and also reports a visit to the backend. It tells the other person who looked at them, and nothing can turn it off. Some users want to browse privately: open profiles without being shown as a visitor. The grid should let the screen that hosts it switch visit reporting off, either from the start or later on a live adapter. Opening the detail screen must still work. When reporting is off, the adapter should not hold a socket connection open just for binding. Existing callers keep today's behaviour.

Today the adapter is built with the caller's list and context, and its constructor creates one Socket.IO client. In onBindViewHolder every bind that passes the position and null checks calls socket.connect(), with no further condition. The click listener set on each card does two things one after the other. First it builds an Intent for DetailActivity2 from the tapped person and starts it. Then it builds a JSON object and emits it as client-visit:message. The object holds the current user's id and first name from Me, the tapped person's id and name, and the time in epoch milliseconds. No field, constructor argument or check sits between the startActivity call and the emit. Any tap that passes the position check therefore reports a visit.

That is the gap. Reporting a visit is a user-visible act, because the other side learns who looked. The adapter forces it on every screen that uses it. A host that wants a private browsing mode has no way to get one short of writing its own adapter. The binding side has the same problem: even a screen that never wants to report keeps connecting the socket on every bind.

I want a single boolean on the adapter that decides whether taps report visits. It defaults to true, so nothing changes for anyone who does not ask. The host can set it in two ways. A second constructor takes it up front, and the existing two-argument constructor delegates to that one with true. A setter changes it on a live adapter, and a getter reads it back for the screen's toggle. The two-argument constructor has to stay, because other code constructs the adapter that way. It keeps running through the same body, so JodaTimeAndroid.init still happens before any bind.

The flag is read inside the click listener at tap time, not captured at bind time. That matters. If it were captured when the card is bound, a user who switches to private browsing would still report from every card already on screen until it got rebound. Reading the field when the tap happens means the setter takes effect for the very next tap, with no notifyDataSetChanged and no rebinding. The tap code already reads the position at tap time for the same kind of reason, so this fits the way the handler is written.

In the listener the detail screen still opens first. Only afterwards does the flag decide whether to go on. When it is false the handler returns right after startActivity. No Date is taken, Me is not constructed, and loadMe() is never called. One side effect is worth noting: today a null profile from loadMe() throws after the detail screen has already been queued. With reporting off that path is never reached, so private browsing cannot trip over it. With reporting on, the behaviour is exactly as before, and I keep the comment that warns about it.

I am moving the visit-building code out of the anonymous listener into a private method that takes the tapped People and the name read back from the Intent. That is not tidying for its own sake. With the flag in play, the listener should read as "open the screen, then report unless private". The report itself, with its JSON keys, its millisecond timestamp and its swallowed JSONException, belongs in one named place. The body moves unchanged: the same keys user, recipient, username, recipientname and time, in the same order, emitted on the same shared socket under the same event name. The backend sees nothing different for a reported tap. recipientName is still assigned from the Intent extra just before it is sent, so its field comment now has to say it reflects the latest reported tap rather than the latest tap.

An alternative the code suggests is to keep connecting in onBindViewHolder and only skip the emit. That leaves a live connection open for a screen that has promised not to talk to the backend about visits. Since the emit is the only thing the socket is used for here, binding should connect only when reporting is on. So the socket.connect() in onBindViewHolder moves under the flag.

That raises the question of what the setter does to the connection. Switching off should let the connection go straight away, so the setter calls socket.disconnect(). Switching on cannot wait for the next bind. The cards already on screen will not be rebound just because the flag flipped, and the user's next tap would emit on a socket nobody connected. So the setter calls socket.connect() when enabling. Because of that, a host that enables reporting on an adapter already detached from its RecyclerView reconnects it. I consider that the caller's choice: it asked for reporting. onDetachedFromRecyclerView keeps disconnecting unconditionally, which is harmless when the socket was never connected. Its comment is adjusted to say binding reconnects only while reporting is on.

The socket can be null if the URL fails to parse, because the constructor only logs that case. Today bind would then throw at socket.connect(). The setter would throw the same way, and I leave that alone. With reporting off from the constructor, binding no longer touches the socket at all, so a host that never reports would not hit it during binding. That is a side effect, not something I am adding a guard for.

Take an example. A grid holds one person, Ana, with id a1, and the stored profile's first name and id are read through Me. Under the present lines, and under the new lines with the default constructor, a tap starts DetailActivity2 with name Ana and id a1 as extras. It then emits client-visit:message with user set to the profile id, recipient a1, username the profile's first name, recipientname Ana, and time the current epoch milliseconds. The same tap on an adapter built with the third argument false, or after setSendVisits(false), starts the same Intent with the same eighteen extras and emits nothing. In that case binding Ana's card has not connected the socket either.

Now toggling. Reporting starts off, two cards are bound, and the user enables it. The setter connects the socket. The next tap on either already-bound card emits a visit without any rebind, because the listener reads the field at tap time. Turning it off again disconnects at once, and the next tap only opens the screen.

The class-level comment at the top also needs to change. It says binding connects the socket and that the tap always builds and emits the visit record. After this change both are conditional, and that comment should name the constructor argument and the setter as the two ways to control it. The field gets its own comment stating that it is read at tap time and defaults to true.

For tests, the existing adapter test already builds a view holder and binds positions. It keeps working, since it uses the two-argument constructor and its binds still connect. New cases should pin three things. First, with the flag false, binding never connects the socket and a click on the card starts the activity without any emit. Second, flipping the flag after binding changes the outcome of the next click on the same holder, which proves the read happens at tap time. Third, with the default constructor, a click still emits exactly one client-visit:message with all five keys present.

@@ -2,10 +2,11 @@
  * Binds a list of People to grid cards showing first name, distance in kilometres, a last-seen
  * indicator and a circular picture or gender placeholder. The constructor stores the caller's list
  * and context, builds a Socket.IO client for the backend and initialises Joda-Time. Binding
- * connects the socket, and detaching from the RecyclerView disconnects it. The tap handler is
- * written inline: it opens DetailActivity2 with the person's fields as extras, then builds a JSON
- * visit record from the stored current user and emits it on the socket as a client-visit:message
- * event.
+ * connects the socket while visit reporting is on, and detaching from the RecyclerView disconnects
+ * it. The tap handler opens DetailActivity2 with the person's fields as extras. Unless visit
+ * reporting has been turned off, through the three-argument constructor or setSendVisits, it then
+ * builds a JSON visit record from the stored current user and emits it on the socket as a
+ * client-visit:message event.
  */
 package prirato.zdarma.matcher.fragments;
 
@@ -56,10 +57,16 @@
         private ArrayList<People> mDataset;
 
         /**
-         * Set on each tap from the name extra just written to the Intent, then sent as
-         * recipientname. The field is shared across taps, so it holds the latest one.
+         * Set on each reported tap from the name extra just written to the Intent, then sent as
+         * recipientname. The field is shared across taps, so it holds the latest reported one.
          */
         private String recipientName;
+
+        /**
+         * Whether taps report a visit. Read at tap time, so a change applies to cards already
+         * bound. True unless the caller turns it off.
+         */
+        private boolean mSendVisits = true;
 
         public Context mContext;
         /**
@@ -69,10 +76,18 @@
         private Socket socket;
 
     /**
+     * Reports a visit on every tap, as if built with sendVisits true.
+     */
+    public PeopleAdapter(ArrayList<People> myDataset, Context context) {
+        this(myDataset, context, true);
+    }
+
+    /**
      * JodaTimeAndroid.init supplies the time-zone data that DateTime.now() in onBindViewHolder
-     * needs, so it must run before any bind.
-     */
-    public PeopleAdapter(ArrayList<People> myDataset, Context context) {
+     * needs, so it must run before any bind. With sendVisits false, taps only open the detail
+     * screen and binding does not connect the socket.
+     */
+    public PeopleAdapter(ArrayList<People> myDataset, Context context, boolean sendVisits) {
         try {
             socket = IO.socket("https://backend.example/");
         } catch (URISyntaxException e) {
@@ -80,7 +95,26 @@
         }
         mDataset = myDataset;
         mContext = context;
+        mSendVisits = sendVisits;
         JodaTimeAndroid.init(context);
+    }
+
+    /**
+     * Turns visit reporting on or off for taps made from now on. Turning it off disconnects the
+     * socket at once. Turning it on connects it, so a tap on a card that is already bound can
+     * report without waiting for a rebind.
+     */
+    public void setSendVisits(boolean sendVisits) {
+        mSendVisits = sendVisits;
+        if (sendVisits) {
+            socket.connect();
+        } else {
+            socket.disconnect();
+        }
+    }
+
+    public boolean isSendingVisits() {
+        return mSendVisits;
     }
 
     /**
@@ -158,7 +192,10 @@
             holder.mTextView.setText(name);
             holder.mText.setText(distance + " km");
 
-            socket.connect();
+            // Only a reporting adapter needs the connection.
+            if (mSendVisits) {
+                socket.connect();
+            }
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
@@ -195,33 +232,12 @@
                     // launch to work.
                     context.startActivity(intent);
 
-                    // Epoch milliseconds, unlike the seconds used for the online and birthday
-                    // values.
-                    Date date = new Date();
-                    long currentTime = date.getTime();
-                    Me me = new Me(mContext);
-
-                    recipientName = intent.getStringExtra("prirato.zdarma.matcher.DetailActivity2.name");
-                    // loadMe() is called once per field. A null profile would throw here after the
-                    // detail screen was already queued, and no event would be emitted.
-                    String myName = me.loadMe().getFirst_name();
-                    String myId = me.loadMe().get_id();
-                    // user and username describe the current user, and recipient and recipientname
-                    // describe the tapped person. A JSONException is only printed, so the object
-                    // is still emitted with whatever keys were put before it.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("user", myId);
-                        json.put("recipient", people.get_id());
-                        json.put("username", myName);
-                        json.put("recipientname", recipientName);
-                        json.put("time", currentTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // With reporting off the tap ends here: the detail screen is open, Me is not
+                    // loaded and nothing is emitted.
+                    if (!mSendVisits) {
+                        return;
                     }
-                    // The visit goes out on the adapter's shared socket, which binding connected.
-                    // It is sent once per tap that passes the position check.
-                    socket.emit("client-visit:message", json);
+                    sendVisit(people, intent.getStringExtra("prirato.zdarma.matcher.DetailActivity2.name"));
                 }
             });
             // CircleTransform rounds loaded photos, and the placeholders below use
@@ -257,8 +273,41 @@
     }
 
     /**
-     * Bound cards connect the socket; an adapter taken off its list lets it go. Binding connects it
-     * again.
+     * Emits one client-visit:message event for a tap on people, once per reported tap that passes
+     * the position check.
+     */
+    private void sendVisit(People people, String name) {
+        // Epoch milliseconds, unlike the seconds used for the online and birthday values.
+        Date date = new Date();
+        long currentTime = date.getTime();
+        Me me = new Me(mContext);
+
+        recipientName = name;
+        // loadMe() is called once per field. A null profile would throw here after the detail
+        // screen was already queued, and no event would be emitted.
+        String myName = me.loadMe().getFirst_name();
+        String myId = me.loadMe().get_id();
+        // user and username describe the current user, and recipient and recipientname describe
+        // the tapped person. A JSONException is only printed, so the object is still emitted with
+        // whatever keys were put before it.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("user", myId);
+            json.put("recipient", people.get_id());
+            json.put("username", myName);
+            json.put("recipientname", recipientName);
+            json.put("time", currentTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The visit goes out on the adapter's shared socket, which binding or setSendVisits
+        // connected.
+        socket.emit("client-visit:message", json);
+    }
+
+    /**
+     * Bound cards connect the socket while visits are reported; an adapter taken off its list lets
+     * it go. Binding connects it again unless reporting is off.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
